Cards show leftovers when part of a record is blank. An equipment with no type reads as a code with a dangling " · ", one with no next control date ends in "Próximo control: " followed by nothing, and a plan with an empty feature draws a check mark beside no text. Blank summaries, taglines, plan notes, descriptions and sync statuses still take up an empty line. Service, plan, equipment and saved review cards should leave out whatever is blank, along with its label, separator, icon and spacing, as review notes already do. Filled-in records must look exactly as they do now.

The cards print their records field by field, and almost every one of those prints is unconditional. The one exception is in ReviewRecordDetails, where the notes are drawn only if record.notes.isNotBlank() holds, under a comment saying that empty or whitespace notes leave no empty line. So the rule I want already exists here, but it covers one field. The sync status right below it, and the other optional texts in the cards, do not follow it.

The effect differs by field. A Text with an empty string still measures one line high, so a blank area.summary leaves a gap under the service name, made larger by its 4 dp top padding. A blank plan.tagline or plan.note does the same in the plan card, the note with 8 dp of padding. These are only ugly, and they make a card look as if something failed to load.

The composed strings are worse, because they print something misleading. The top line of an equipment is a template with the code, " · " and the type, and the review uses the same shape for code and date. If either side is blank the dot remains. The status and the next control carry fixed labels, so a blank value leaves "Estado: " or "Próximo control: " with nothing after the colon. In a maintenance app that last one reads like a date that has been cut off.

Take an equipment with code "EQ-01", an empty type, description "Autoelevador", status "Operativo" and an empty nextDue. Under the present lines the card shows "EQ-01 · ", then the description, then "Estado: Operativo", then "Próximo control: ". Under the new lines it shows "EQ-01", the description and "Estado: Operativo", and stops there. With the type "Elevación" and the date "2025-03-10" filled in, both versions give "EQ-01 · Elevación" on top and "Próximo control: 2025-03-10" at the bottom.

The plan card has its own variant. It walks plan.features and draws a row with a check icon, a spacer and the text for each. For the features "Revisión mensual" and a single space, today there are two check marks, the second promising nothing. Filtering blank entries before the loop leaves one row. Skipping only the Text inside the row would not do, since the icon is the visible leftover; the whole row has to go, with its 6 dp of top padding.

For plain lines I want one small composable, FilledTextLine, that draws its text only when it is not blank. The alternative is to repeat the if that guards the notes in front of each Text. That works, but it puts the same condition beside six or so calls, and the next person adding a field has to remember it. With the check inside the composable, a skipped line also skips its modifier, so the padding disappears together with the text. The notes can then go through it too, so the rule stands in a single place.

That composable passes on only the styling these lines use: colour, size, weight, line height and modifier. The weight defaults to null and the line height to TextUnit.Unspecified, which are also the defaults of the Material Text, so a call that gives neither renders as before. The service summary keeps its explicit 15 sp line height. Naming the size type in a signature is the only reason for a new import, TextUnit, from the same unit package that dp and sp come from.

The joined and labelled strings need something else, because they are not blank even when their fields are. " · " contains a visible dot, and "Estado: " contains a word, so checking the finished string would let both through. The test has to happen on the fields before they are combined. I therefore want joinFilledFields, which drops blank fields and joins the rest with " · ", and labelledField, which gives null when there is no value to label. If both the code and the type are blank, the join gives an empty string and FilledTextLine omits the line altogether.

Both functions accept any value rather than only strings. The present lines put these fields into string templates, which take anything, and I want to keep that freedom instead of tying the card to one type. The fields are probably plain strings, and for those toString changes nothing. A null counts as nothing to show, which fits the purpose better than printing the word null. Values are not trimmed: a status with a trailing space is still printed as stored, because blankness decides only whether the line appears.

Spacing in the equipment card needs some care. The 6 dp gap below the description sits on the status line. If I simply drop a blank status, the next control moves up against the description with no gap, which trades one flaw for another. So I collect the status and the next control into a list of the lines that exist and give the gap to the first of them. When both are present the status is first and gets 6 dp and the next control gets 0, which is today's layout. When both are blank there is no line and no gap.

I considered printing a placeholder such as a dash or a phrase for a missing next control. It would make the absence explicit, but it would have the card state something the record does not say: a blank date may mean not scheduled, not known or not yet entered. Leaving the line out matches what the review notes already do. If an explicit wording is wanted later, labelledField is the natural place to decide it.

Some texts I leave unconditional on purpose. The service name and the plan name are the headings of their cards, and without them the card has no identity, so hiding a blank one would only mask bad data. The equipment description is different: the code above it identifies the equipment, so a blank description can be dropped without losing that. The count in "4 de 5 controles aprobados" is built from numbers and always has something to say, so it stays too.

Two comments would become inaccurate and have to follow. The one on the plan card promises a check row per feature and lists the tagline and note as always present; it should say that blank ones are left out. The one in the equipment card says the status and due date are printed as stored, which remains true for filled values but needs the blank case. The composables and EquipmentCardContent keep their parameters, so callers need no change, and the ReviewItemToggle and ReviewCheckChange objects that the review rows build are not involved.

Tests can pin the two string functions without any UI. Joining "EQ-01" and "Elevación" gives "EQ-01 · Elevación"; with either side empty or whitespace it gives the other alone; with both blank it gives an empty string. Labelling "Estado" with "Operativo" gives "Estado: Operativo", and with a blank value gives null. A Compose test is worth having for the rest: a plan with one real and one blank feature, and an equipment with a blank status, where the next control should still stand clear of the description.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ar.com.torbenix.jic360.data.Equipment
@@ -93,6 +94,47 @@
 }
 
 /**
+ * Joins the fields that have something to show with " · ". A blank field is left out together with
+ * its separator, and the result is empty when every field is blank. Any type is taken, as in a
+ * string template; null counts as blank.
+ */
+internal fun joinFilledFields(vararg fields: Any?): String =
+    fields.map { it?.toString().orEmpty() }
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+
+/** Gives "label: value", or null when the value is blank, so that no label stands alone. */
+internal fun labelledField(label: String, value: Any?): String? {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) null else "$label: $text"
+}
+
+/**
+ * Draws one line of a card only when it has something to read. A text that is empty or only
+ * whitespace takes no height, and the padding in its modifier goes with it.
+ */
+@Composable
+private fun FilledTextLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+        )
+    }
+}
+
+/**
  * The whole card is the click target through Card's onClick, and the caller's modifier decides its
  * size.
  */
@@ -107,7 +149,13 @@
     ) {
         Column(Modifier.padding(14.dp)) {
             Text(area.name, color = ModuleInk, fontSize = 15.sp, fontWeight = FontWeight.Black)
-            Text(area.summary, color = ModuleMutedInk, fontSize = 11.sp, lineHeight = 15.sp, modifier = Modifier.padding(top = 4.dp))
+            FilledTextLine(
+                area.summary,
+                color = ModuleMutedInk,
+                fontSize = 11.sp,
+                lineHeight = 15.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
     }
 }
@@ -137,7 +185,8 @@
 
 /**
  * Lays out one plan as its name, its tagline, one check row per feature in list order, the note,
- * and a button that calls onQuote; a plan with no features shows no rows.
+ * and a button that calls onQuote. A blank tagline, feature or note is left out with its spacing,
+ * so a plan with no features, or with only blank ones, shows no rows.
  */
 @Composable
 internal fun DetailedPlanCard(plan: MaintenancePlan, onQuote: () -> Unit) {
@@ -149,15 +198,21 @@
     ) {
         Column(Modifier.padding(16.dp)) {
             Text(plan.name, color = JicWineLight, fontSize = 17.sp, fontWeight = FontWeight.Black)
-            Text(plan.tagline, color = ModuleInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            plan.features.forEach { feature ->
+            FilledTextLine(plan.tagline, color = ModuleInk, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            // The whole row is skipped for a blank feature, so no check icon stands beside nothing.
+            plan.features.filter { it.isNotBlank() }.forEach { feature ->
                 Row(Modifier.padding(top = 6.dp)) {
                     Icon(Icons.Default.Check, null, Modifier.size(16.dp), tint = JicWineLight)
                     Spacer(Modifier.width(6.dp))
                     Text(feature, color = ModuleInk, fontSize = 12.sp)
                 }
             }
-            Text(plan.note, color = ModuleMutedInk, fontSize = 11.sp, modifier = Modifier.padding(top = 8.dp))
+            FilledTextLine(
+                plan.note,
+                color = ModuleMutedInk,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
             TextButton(onClick = onQuote, content = RedesignedAppSingletons.RequestPlanButtonContent)
         }
     }
@@ -183,13 +238,25 @@
 internal fun EquipmentCardContent(equipment: Equipment): @Composable ColumnScope.() -> Unit = {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         // Returned as a ColumnScope lambda so it can be passed straight in as a Card's content;
-        // the code and the type share the top line, joined by " · ".
-        Text("${equipment.code} · ${equipment.type}", color = JicWineLight, fontSize = 10.sp, fontWeight = FontWeight.Black)
-        Text(equipment.description, color = ModuleInk, fontSize = 16.sp, fontWeight = FontWeight.Black)
-        Text("Estado: ${equipment.status}", color = ModuleMutedInk, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp))
+        // the code and the type share the top line, joined by " · " when both are filled in.
+        FilledTextLine(
+            joinFilledFields(equipment.code, equipment.type),
+            color = JicWineLight,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+        )
+        FilledTextLine(equipment.description, color = ModuleInk, fontSize = 16.sp, fontWeight = FontWeight.Black)
         // The status and the next due date are printed as stored, with no formatting or date
-        // checks.
-        Text("Próximo control: ${equipment.nextDue}", color = ModuleMutedInk, fontSize = 12.sp)
+        // checks; a blank one loses its whole line, label included.
+        val details = listOfNotNull(
+            labelledField("Estado", equipment.status),
+            labelledField("Próximo control", equipment.nextDue),
+        )
+        details.forEachIndexed { index, line ->
+            // The gap under the description goes to whichever line comes first.
+            val gap = if (index == 0) 6.dp else 0.dp
+            Text(line, color = ModuleMutedInk, fontSize = 12.sp, modifier = Modifier.padding(top = gap))
+        }
     }
 }
 
@@ -200,11 +267,16 @@
 @Composable
 internal fun ReviewRecordDetails(record: ReviewRecord) {
     Column(Modifier.padding(14.dp)) {
-        Text("${record.code} · ${record.date}", color = JicWineLight, fontSize = 10.sp, fontWeight = FontWeight.Black)
+        FilledTextLine(
+            joinFilledFields(record.code, record.date),
+            color = JicWineLight,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+        )
         Text("${record.passed} de ${record.total} controles aprobados", color = ModuleInk, fontSize = 14.sp, fontWeight = FontWeight.Black)
-        // Notes that are empty or only whitespace leave no empty line.
-        if (record.notes.isNotBlank()) Text(record.notes, color = ModuleMutedInk, fontSize = 12.sp)
-        Text(record.syncStatus, color = ModuleMutedInk, fontSize = 10.sp)
+        // Notes or a sync status that are empty or only whitespace leave no empty line.
+        FilledTextLine(record.notes, color = ModuleMutedInk, fontSize = 12.sp)
+        FilledTextLine(record.syncStatus, color = ModuleMutedInk, fontSize = 10.sp)
     }
 }
 
